While a TPM file downloads, the notification says only "Downloading TPM File..." and never changes. It also appears only once the connection is established, so a slow server leaves the user with no sign that anything is happening. On a slow link nobody can tell a working download from a stuck one.

The notification should be there from the moment we start connecting. While data arrives it should show a progress bar, the amount received out of the total, and a rough time left. When the server gives no size, it should still show the amount received. Refreshes must not alert the user again.

The download notification is a fixed label today. showProgressNotification puts one message into the title, the content text and the ticker, and the download calls it once, with "Downloading TPM File...". The copy loop then writes and flushes each block without telling the notification anything. Despite the method's name, no progress is ever shown, so a healthy transfer and a stalled one look the same from the first byte to the last.

There is a second gap before that. The call comes after conn.connect() has returned and the old file has been deleted. The connect timeout just above is 30000 milliseconds, so an unresponsive host can keep the user waiting about half a minute with nothing on screen. I want the notification to cover that wait too, so the call belongs directly before conn.connect(). The message stays the same, and the bar is indeterminate because no size is known yet.

Showing it earlier means a failed connection now leaves a notification behind unless something removes it. The comment at the top of the class says the finally block cancels notifications, and that block runs after a failed connect just as it does after a finished copy. So the existing cleanup should be enough. I leave the deletion of the old config.tpm where it is, after the connect, because moving it would change what happens to an earlier file when the host is unreachable.

The total comes from conn.getContentLength(), read only inside the branch for a 200 response with a writable cache directory. The variant that returns a long needs a newer Android API level, and I don't know the minimum level this app supports. The int version works everywhere and returns -1 when the length is absent or doesn't fit in an int. A configuration file should be nowhere near that limit, and -1 leads to the unknown-size display anyway.

Unknown size is a normal case here. Android's HttpURLConnection asks for gzip by default, and when it unpacks the body itself it clears the length header, because the header would describe the compressed bytes. So a server that compresses the file gives us -1. In that case I keep the bar indeterminate and show only the amount received, which still grows and so still tells the user the transfer is alive. Switching gzip off to get a size would change the request we send, and that is too much to pay for a nicer bar.

The obvious way to do this is to call showProgressNotification from inside the loop with a new message each time. I don't want that. The buffer is 4096 bytes, so a file of 1,000,000 bytes takes at least 245 reads, and each would build and post a notification and look up the icon and the pending intent again. Android also discards updates that arrive too quickly, so the displayed value could freeze at an arbitrary point. Redraws need a minimum gap, and 500 milliseconds is frequent enough to feel live while staying well clear of that limit.

That calls for a little state per download: the total, the bytes received so far, the start time and the time of the last redraw. I put it in a small private inner class, DownloadProgress, created just before the copy starts. The loop gains a single call after the flush, progress.advance(bytesRead). Fields on the service would also work, but one service instance can handle several queued downloads, and every counter would then have to be reset by hand. A fresh object per download can't carry old numbers over.

The notification builder is shared between downloads, so I have to check what stays on it. showProgressNotification sets the title, ticker, icon and intent and then posts the first version through updateProgressNotification, with the plain message as content text and an indeterminate bar. That replaces whatever text and percentage a previous download left there. Later refreshes change only the content text and the bar. Posting in one place also keeps the fixed notification ID in one place, so each refresh replaces the last one.

Repeated posting under the same ID can make the phone sound or vibrate every time, depending on the channel. setOnlyAlertOnce(true) prevents that, since only the first appearance may alert. Once a notification has been cancelled, the next download counts as a new appearance and may alert again, which is what I want. I don't make the notification ongoing. A user who swipes it away will therefore see it return at the next refresh. I accept that, because an ongoing notification could get stuck if the process dies before the cleanup runs.

Take the file of 1,000,000 bytes with a known length, and suppose 249,856 bytes, which is 61 full buffers, have arrived after 2000 milliseconds. Under the present lines the title and text both read "Downloading TPM File..." and there is no bar. Under the new lines the percentage is 249,856 times 100 divided by 1,000,000, which is 24 in integer arithmetic. The time left is 2000 times 750,144 divided by 249,856, about 6004 milliseconds, so 6 seconds, shown as "00:06 left" after the two sizes. The title stays as it was.

With the same transfer and no length, getContentLength() gives -1. The total isn't above zero, so nothing divides by it: the bar stays indeterminate and the text is the formatted amount followed by " received". A length of 0 goes the same way, although the loop has no bytes to report then. The division by the bytes received is safe too, because advance is called only after a read that returned data, so the count is at least 1.

Wrong lengths deserve some care as well. If more bytes arrive than announced, the percentage is capped at 100 and the remaining bytes at 0, so the bar can't overshoot and the time can't go negative. All the arithmetic runs in long, so multiplying an int-sized total by 100, or by the elapsed milliseconds, doesn't overflow. For timing I use SystemClock.elapsedRealtime(), since the wall clock can jump when the network corrects it in the middle of a download.

The gap is measured from the moment the copy starts, so a small file that finishes within half a second never gets a numeric refresh and keeps the initial text until it is cancelled. I think that's right: a percentage that flashes up and vanishes helps nobody. I also don't force a last refresh at 100 percent, because the notification is about to disappear anyway. The time left is an average over the whole transfer, so it reacts slowly to a change in speed, but it is steadier than one based on the last block.

A test should pin down a few things. A slow response with a length should produce rising percentages and no two refreshes closer than 500 milliseconds, one without a length should show growing amounts with an indeterminate bar, and a server that never accepts the connection should show the notification during the wait and leave none afterwards. The bytes in config.tpm should be the same in every case, since the loop writes exactly what it wrote before. The comments on the class also need to describe the new order, with the notification ahead of the connection.

@@ -1,8 +1,9 @@
 /*
  * Downloads a TPM configuration from the URL in the work intent's data into the app cache and
  * hands it to TPMManager for import. Each enqueued work runs onHandleWork on the JobIntentService
- * background thread. It opens a GET connection, clears any earlier config.tpm, shows a download
- * notification, and copies the body only on HTTP 200 into a writable cache directory. The finally
+ * background thread. It shows a download notification, opens a GET connection, clears any earlier
+ * config.tpm, and copies the body only on HTTP 200 into a writable cache directory. While the copy
+ * runs, the notification is refreshed with the amount received and the time left. The finally
  * block closes streams and connection and cancels notifications, then imports only a non-empty
  * file, so a failed or rejected download ends in a log entry instead of an import.
  */
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
@@ -35,6 +39,7 @@
 
 /**
  * This service downloads a TPM configuration file and passes it to the {@link TPMManager}.
+ * A notification shows how far the download has come.
  */
 public class DownloadMediaService extends JobIntentService {
 	
@@ -55,6 +60,15 @@
 	
 	private final String TAG = GenericUtils.getClassSimpleName(DownloadMediaService.class);
 	private final int NOTIFICATION_ID = 52652;
+	/**
+	 * The progress bar counts in whole percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Minimum time between two refreshes of the notification. The copy buffer fills far more often
+	 * than anyone can read, and Android drops notification updates that arrive too quickly.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 	private NotificationCompat.Builder notificationBuilder;
 	private Handler handler;
 
@@ -85,6 +99,9 @@
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(30000);
 			conn.setConnectTimeout(30000);
+			// Shown before connecting, because an unresponsive host can hold the connect for as long
+			// as the timeout above.
+			showProgressNotification("Downloading TPM File...");
 			conn.connect();
 
 		    configFile = new File(getCacheDir(), "config.tpm");
@@ -93,17 +110,19 @@
 		    // the "no file" log.
 		    configFile.delete();
 		    
-		    showProgressNotification("Downloading TPM File...");
 			// Do the downloading
 			int responseCode = conn.getResponseCode();
 			if (responseCode == 200 && configFile.getParentFile().exists() && configFile.getParentFile().canWrite()) {
 				in = conn.getInputStream();				
 				out = new FileOutputStream(configFile);
+				// The length is -1 if the server does not send one or the body is unpacked on the fly.
+				DownloadProgress progress = new DownloadProgress(conn.getContentLength());
 				byte[] buf = new byte[4096];
 				int bytesRead = -1;
 				while ((bytesRead = in.read(buf)) != -1) {
 					out.write(buf, 0, bytesRead);
 					out.flush();
+					progress.advance(bytesRead);
 				}
 			} else {
 				Logz.logDebugTo(TAG, "error - responsecode: " + responseCode + " parent exists: " + configFile.getParentFile().exists() + " parent can write: "
@@ -161,10 +180,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the notification for a download whose size is not known yet. Title, ticker, icon and
+	 * intent stay on the builder, later refreshes only replace the content text and the bar.
+	 */
 	private void showProgressNotification(String message) {
 		notificationBuilder.setContentTitle(message);
-		notificationBuilder.setContentText(message);
 		notificationBuilder.setTicker(message);
+		// Without this, every refresh could sound or vibrate again.
+		notificationBuilder.setOnlyAlertOnce(true);
 
 		try {
 			getResources().getDrawable(android.R.drawable.stat_sys_download);
@@ -176,8 +200,69 @@
 		Intent intent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 		notificationBuilder.setContentIntent(contentIntent);
+		updateProgressNotification(message, 0, true);
+	}
+	
+	/**
+	 * Posts the notification with a new content text and bar position. The percentage is ignored
+	 * by the system while the bar is indeterminate.
+	 */
+	private void updateProgressNotification(String text, int percent, boolean indeterminate) {
+		notificationBuilder.setContentText(text);
+		notificationBuilder.setProgress(PROGRESS_MAX, percent, indeterminate);
 		// A fixed notification ID means each call replaces the previous download notification.
 		NotificationHelper.notify(getApplicationContext(), NOTIFICATION_ID, notificationBuilder.build());
 	}
+	
+	/**
+	 * Counts the bytes of a single download and refreshes the notification at a readable pace.
+	 */
+	private class DownloadProgress {
+		
+		private final long totalBytes;
+		private final long startTime;
+		private long lastUpdateTime;
+		private long receivedBytes = 0;
+		
+		DownloadProgress(int contentLength) {
+			this.totalBytes = contentLength;
+			// The wall clock may be corrected during a download, this one only moves forward.
+			this.startTime = SystemClock.elapsedRealtime();
+			this.lastUpdateTime = startTime;
+		}
+		
+		void advance(int byteCount) {
+			receivedBytes += byteCount;
+			
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS)
+				return;
+			lastUpdateTime = now;
+			
+			String received = Formatter.formatShortFileSize(getApplicationContext(), receivedBytes);
+			if (totalBytes > 0) {
+				String total = Formatter.formatShortFileSize(getApplicationContext(), totalBytes);
+				String text = received + " of " + total + ", " + formatTimeLeft(now) + " left";
+				updateProgressNotification(text, getPercent(), false);
+			} else {
+				updateProgressNotification(received + " received", 0, true);
+			}
+		}
+		
+		private int getPercent() {
+			// Capped in case the server sends more than it announced.
+			return (int) Math.min(PROGRESS_MAX, receivedBytes * PROGRESS_MAX / totalBytes);
+		}
+		
+		/**
+		 * Estimates from the average speed since the start, which is steadier than the speed of
+		 * the last block.
+		 */
+		private String formatTimeLeft(long now) {
+			long remainingBytes = Math.max(0, totalBytes - receivedBytes);
+			long remainingMillis = (now - startTime) * remainingBytes / receivedBytes;
+			return DateUtils.formatElapsedTime(remainingMillis / 1000);
+		}
+	}
 
 }
